The cancel test for the WordPress upload only sends a cancel that names the post being uploaded. It would still pass if the task reacted to any cancel at all, or if a cancelled post could never be uploaded again. Please cover both situations: a cancel meant for another post must leave this one uploading, and a post that was cancelled once must go up when it is run again. "Uploaded" should mean the same in every case that ends in success, including that neither the post nor its image is sent twice.

The present cancel test builds a WpUploadTask, puts the uid of its own draft into the post_uid extra, hands the intent to UploadTaskReceiver, idles the main looper and then runs the task. It expects isCancelled() to be true. That proves that a cancel arrives, but not that the uid in it matters.

The extra is there so that a cancel can name one post's task; the comment beside putExtra says as much. Take a draft whose uid is 7. The present lines send 7, the task reports cancelled, and the test passes. A task that never reads the extra and stops on every cancel behaves identically for that input, so the test cannot tell the two apart.

The mistake would matter to a user with two posts going up. Cancelling one from its notification would stop the other as well, and nothing in this test would object. Sending a uid that differs from the draft's is the smallest input that separates the right behaviour from the wrong one.

The second gap is what happens afterwards. A cancel should end the task that exists when the broadcast is delivered, not condemn the post. If the cancelled state were kept somewhere that outlives the task, a later run of the same post would stop too. The present test runs its task once and ends there, so it says nothing about that.

For the other-post case I send uid + 1. With a draft of uid 7 the extra holds 8, and the task for 7 must finish with isSuccess() true. An implementation that ignores the uid would report a cancelled result, presumably not a success, and the case fails. I considered making a second draft so that the other uid belongs to a real row, but I do not know how the fixture's config chooses between two drafts, and a uid without a task is enough to ask the question.

For the later-run case I cancel and run one task, check that it reports cancelled, then build a second task from a fresh env.config() with its own result and run it. It has to report success. Keeping two separate results matters, because reading the first one again would only show the old outcome.

Order is the delicate part of both cases. The task has to be constructed before the cancel is sent, as in the present test, since the comment there relies on the task already existing when the broadcast is delivered. If I sent the cancel first, the other-post case would pass for the wrong reason: nobody would be listening. For the same reason the looper has to be idled before run() is called.

Three tests now need the same sending steps, so I move them into sendCancel, which takes the uid. That parameter is the whole difference between the cases, and having it at the call site makes each test say which post it means. The alternative, copying the intent setup twice more, would bury the + 1 in a block that otherwise looks identical. The S3 key registration and the 1024 byte draft move together into draftAcceptedByS3 on the same grounds, with the same values.

A bare isSuccess() is a thin check for the new cases, because the claim is that the post really goes up. The retry test already looks at the stored video bytes, the number of open S3 uploads, the number of WordPress posts and the state of each media row. I gather those into assertUploadedOnce, so that the cases ending in success share one definition, and I have the full upload and the retry use it too.

The helper also counts WordPress media items and expects exactly one. The replaced block in the retry test does not count them. Suppose a retry sent the image a second time: under the present lines there is still one post, the video bytes match, every row is in state 1, and that block passes. With the new check getMedia has size 2 where 1 is expected, and the test fails. The same count protects the later-run case, where a cancelled run that had already sent the image would show up as a duplicate.

There is a limit to what "once" can mean for the video. It is read back by its key, and a second send under the same key would probably just replace the object, so the helper cannot notice it. Its comment therefore promises uniqueness only for the post and the image. What it does check for the video is that the bytes equal the local file and that pendingUploads() is 0.

No present check gets weaker. In the full upload test the loop over the media rows becomes the helper call, which runs the same loop with item.type as the failure message and adds the counts and the pending check. In the retry test the byte comparison, the pending count, the post count and the row states all move into the helper, and the local status is read once more after waitFor has seen it become publish. The local entity stays in the retry test because the gallery meta check after it still needs extId.

The retry check runs after waitFor, while the job may still be finishing on another thread. The present code already reads the media rows and the pending count at that moment, so I rely on the same order of events. The only question new to that point is the media count, and the image has probably been on the server since the first run, so I do not expect a race there.

Both new cases rest on production behaviour that I infer from the comments: that the task compares the uid in the cancel with its own, and that a cancel is held only by the task that received it. Both still have to be checked by running the class. If either case fails, I would treat that as a defect in the upload code and not loosen the test. The class comment counts three cases, so it has to be brought up to five and describe the two additions in the order in which they stand.

@@ -1,7 +1,9 @@
 /*
- * Runs WpUploadTask against the fixture's local servers in three cases. The first is a full
- * upload. The second sends a cancel through UploadTaskReceiver before the task runs. The third has
- * S3 refuse the first run, then retries through a JobScheduler job run by UploadJobService. Each
+ * Runs WpUploadTask against the fixture's local servers in five cases. The first is a full
+ * upload. The second sends a cancel through UploadTaskReceiver before the task runs. The third
+ * sends a cancel that names another post, and the fourth runs a new task after a cancelled one;
+ * both expect the post to go up. The fifth has S3 refuse the first run, then retries through a
+ * JobScheduler job run by UploadJobService. Each
  * test gets a fresh UploadTestSite in setUp and stops its servers in tearDown. Results come back
  * through MojoTestSupport.Result and are read with await(). The tests then check the local post
  * status and per-media state, the WordPress post, media and meta, and the S3 objects.
@@ -62,6 +64,40 @@
         env.stop();
     }
 
+    /** Makes a small draft whose video S3 accepts, and returns its local uid. */
+    private long draftAcceptedByS3() throws Exception {
+        env.s3.addAccessKey("AKSYMERIA", "secret-2");
+        return env.draftWithMedia(1024);
+    }
+
+    /** Sends the notification's cancel for the given local post and lets it be delivered. */
+    private void sendCancel(long postUid) {
+        Intent cancel = new Intent(env.context, UploadTaskReceiver.class);
+        cancel.setAction(UploadTaskReceiver.ACTION_CANCEL_TASK);
+        // The extra carries the local post uid, so the cancel names that post's task.
+        cancel.putExtra("com.weltanix.core.extra.post_uid", postUid);
+        new UploadTaskReceiver().onReceive(env.context, cancel);
+        // the local broadcast reaches the task on the main thread
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the post, its image and its video are up, the post and the image only once. */
+    private void assertUploadedOnce(long uid) throws Exception {
+        assertEquals("publish", MojoTestSupport.onBackground(() -> env.db.postDao().getPost(uid).status));
+        assertEquals(1, env.wp.getPosts(env.site).size());
+        // The image is the only WordPress media item, so a second one means it was sent again.
+        assertEquals(1, env.wp.getMedia(env.site).size());
+        assertArrayEquals(Files.readAllBytes(env.video.toPath()), env.s3.getObject("transcode-2", "site2/jo/clip_one.mp4"));
+        // No unfinished upload is left open on the S3 server.
+        assertEquals(0, env.s3.pendingUploads());
+        List<PostMediaEntity> postMedia = MojoTestSupport.onBackground(() -> env.db.postMediaDao().getAllForPost(2, uid));
+        for (PostMediaEntity item : postMedia) {
+            // item.type is the assertion message, so a failure shows which media row did not reach
+            // state 1.
+            assertEquals(item.type, 1, item.state);
+        }
+    }
+
     @Test
     public void uploadsPostImageAndVideo() throws Exception {
         // The key is registered before the run, so S3 accepts the video.
@@ -99,36 +135,55 @@
         assertEquals("https://cdn2.localhost/" + key, meta.get("az_gallery_videos"));
         assertEquals("1", meta.get("az_videos"));
 
-        List<PostMediaEntity> postMedia = MojoTestSupport.onBackground(() -> env.db.postMediaDao().getAllForPost(2, uid));
-        for (PostMediaEntity item : postMedia) {
-            // item.type is the assertion message, so a failure shows which media row did not reach
-            // state 1.
-            assertEquals(item.type, 1, item.state);
-        }
+        assertUploadedOnce(uid);
     }
 
     @Test
     public void cancelFromTheNotificationStopsBeforeThePostIsSent() throws Exception {
-        env.s3.addAccessKey("AKSYMERIA", "secret-2");
-        long uid = env.draftWithMedia(1024);
+        long uid = draftAcceptedByS3();
         MojoTestSupport.Result<TaskResult> result = new MojoTestSupport.Result<>();
         // The task is built before the cancel is sent, so it already exists when the broadcast is
         // delivered.
         WpUploadTask task = new WpUploadTask(env.context, env.config(), result);
 
-        Intent cancel = new Intent(env.context, UploadTaskReceiver.class);
-        cancel.setAction(UploadTaskReceiver.ACTION_CANCEL_TASK);
-        // The extra carries the local post uid, so the cancel names this post's task.
-        cancel.putExtra("com.weltanix.core.extra.post_uid", uid);
-        new UploadTaskReceiver().onReceive(env.context, cancel);
-        // the local broadcast reaches the task on the main thread
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendCancel(uid);
         task.run();
 
         assertTrue(result.await().value.isCancelled());
         // No post reached WordPress, and the local row keeps its draft status.
         assertEquals(0, env.wp.getPosts(env.site).size());
         assertEquals("draft", MojoTestSupport.onBackground(() -> env.db.postDao().getPost(uid).status));
+    }
+
+    @Test
+    public void cancelForAnotherPostLetsThisOneUpload() throws Exception {
+        long uid = draftAcceptedByS3();
+        MojoTestSupport.Result<TaskResult> result = new MojoTestSupport.Result<>();
+        WpUploadTask task = new WpUploadTask(env.context, env.config(), result);
+
+        // The uid is not this post's, so the waiting task must not take the cancel as its own.
+        sendCancel(uid + 1);
+        task.run();
+
+        assertTrue(result.await().value.isSuccess());
+        assertUploadedOnce(uid);
+    }
+
+    @Test
+    public void cancelledPostIsUploadedByALaterTask() throws Exception {
+        long uid = draftAcceptedByS3();
+        MojoTestSupport.Result<TaskResult> first = new MojoTestSupport.Result<>();
+        WpUploadTask task = new WpUploadTask(env.context, env.config(), first);
+        sendCancel(uid);
+        task.run();
+        assertTrue(first.await().value.isCancelled());
+
+        // The cancel was for the task that existed then, not for later tasks of the same post.
+        MojoTestSupport.Result<TaskResult> second = new MojoTestSupport.Result<>();
+        new WpUploadTask(env.context, env.config(), second).run();
+
+        assertTrue(second.await().value.isSuccess());
+        assertUploadedOnce(uid);
     }
 
     @Test
@@ -168,16 +223,9 @@
 
         MojoTestSupport.waitFor(() -> "publish".equals(
                 MojoTestSupport.onBackground(() -> env.db.postDao().getPost(uid).status)));
-        assertArrayEquals(Files.readAllBytes(env.video.toPath()), env.s3.getObject("transcode-2", "site2/jo/clip_one.mp4"));
-        // No unfinished upload is left open on the S3 server.
-        assertEquals(0, env.s3.pendingUploads());
+        // Still one WordPress post and one image, so the retry did not create a second of either.
+        assertUploadedOnce(uid);
         PostEntity local = MojoTestSupport.onBackground(() -> env.db.postDao().getPost(uid));
-        // Still one WordPress post, so the retry did not create a second one.
-        assertEquals(1, env.wp.getPosts(env.site).size());
-        media = MojoTestSupport.onBackground(() -> env.db.postMediaDao().getAllForPost(2, uid));
-        for (PostMediaEntity item : media) {
-            assertEquals(item.type, 1, item.state);
-        }
         assertEquals("https://cdn2.localhost/site2/jo/clip_one.mp4",
                 env.wp.getPostMeta(env.site, local.extId).get("az_gallery_videos"));
     }
